A layout mode can carry only one item decoration today. A mode that wants both a divider and spacing around its items has to get them from a decoration written specially to do both jobs. It should be possible to give a layout mode any number of decorations when it is built, and have all of them draw and contribute their spacing, in the order given, as if each had been added to the list separately. Code that builds a mode with a single decoration or with none must keep working unchanged, and so must code that reads the mode's decoration.

The constructor takes exactly one RecyclerView.ItemDecoration, stores it as it comes, and getItemDecoration() hands it back. ItemsView checks that value for null and, if there is one, passes it to addItemDecoration. RecyclerView itself is happy to hold several decorations, so the limit of one per mode comes purely from this bundle. Anyone who wants two effects in one mode has to merge them by hand in a class of their own.

The obvious alternative is to hold a list and expose it through a new getter. That would leave the feature half done, because ItemsView asks for one decoration and would go on ignoring the rest until it was changed too. Any code that later takes the decoration off again when the mode changes would probably need the same treatment. I prefer to keep the single-decoration contract and fold everything into one object that behaves like its members. The reader then needs no change at all.

For construction, a second constructor with a list in the decoration's position is risky. A mode without a decoration may well pass a literal null there, and that call would become ambiguous between the two overloads. A trailing varargs parameter avoids this: a call with today's five arguments still resolves, with an empty array at the end. The loop then does nothing and the field receives the very same object, or the same null, as before.

The combined decoration is a pair, and the constructor nests pairs as it walks the further decorations. With A, B and C the field ends up holding a pair of (A, B) and C. Drawing goes to the first half and then the second in both onDraw and onDrawOver, so the order is A, B, C in each pass, which is the order RecyclerView uses for separately added decorations. If the first argument is null and one decoration follows, that decoration is stored directly without a wrapper. Null elements among the further ones are skipped, in keeping with a class that already accepts a null decoration. The one trap is a bare null as the only trailing argument: Java reads it as a null array, and the loop would fail on it. No existing five-argument call can run into that.

Offsets need more care than drawing. The base getItemOffsets sets the rectangle to zero, and typical overrides set it outright, so passing one rectangle to both halves would let the second wipe out the first. RecyclerView clears a scratch rectangle for each decoration and adds up the results, and the pair has to do the same. Take a divider that asks for 2 pixels at the bottom and a spacing decoration that asks for 8 on every side. At present only one of them can be given, so the item gets either (0, 0, 0, 2) or (8, 8, 8, 8). With both given, the first half fills the outgoing rectangle with (0, 0, 0, 2), the second fills a cleared scratch one with (8, 8, 8, 8), and the sum is (8, 8, 8, 10). Each pair owns its scratch rectangle, so nested pairs do not disturb one another.

Combining happens once, in the constructor, and not in the getter. RecyclerView removes decorations by looking up the object it was given, so getItemDecoration() must return the same instance on every call; a fresh wrapper each time could never be removed. The consequence to accept is that a member of a combination cannot be removed from the RecyclerView individually, only the whole. I want that stated on the getter.

Tests should pin down that five arguments give back the identical decoration or null, that a null first argument with one further decoration gives that decoration itself, and that repeated reads return one instance. For combinations, they should check the call order in both drawing passes with three recording decorations, and the summed offsets from the example above. A second member that fills its rectangle for one item and leaves it untouched for the next is also worth a case, since it would expose a scratch rectangle that was not cleared.

@@ -5,6 +5,8 @@
  */
 package com.sellalin.zuzik.itemsview.recyclerview.items_view;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,21 @@
     /**
      * The bound on T forces callers to pass an object that is both a RecyclerView.LayoutManager
      * and an ItemViewLayoutManager, though the field keeps only the latter type.
+     * Further decorations are applied after itemDecoration, in the given order; nulls are skipped.
      */
     public <T extends RecyclerView.LayoutManager & ItemViewLayoutManager>
     LayoutModeBundle(T layoutManager, RecyclerView.ItemDecoration itemDecoration,
                             ViewFactory<V> viewFactory, ItemViewSizeChanger<V> itemViewSizeChanger,
-                            ItemViewTypeSelector<Item> itemViewTypeSelector) {
+                            ItemViewTypeSelector<Item> itemViewTypeSelector,
+                            RecyclerView.ItemDecoration... furtherItemDecorations) {
         this.layoutManager = layoutManager;
-        this.itemDecoration = itemDecoration;
+        RecyclerView.ItemDecoration combined = itemDecoration;
+        for (RecyclerView.ItemDecoration further : furtherItemDecorations) {
+            if (further != null) {
+                combined = combined == null ? further : new CombinedItemDecoration(combined, further);
+            }
+        }
+        this.itemDecoration = combined;
         this.viewFactory = viewFactory;
         this.itemViewSizeChanger = itemViewSizeChanger;
         this.itemViewTypeSelector = itemViewTypeSelector;
@@ -46,6 +56,10 @@
         return (T) layoutManager;
     }
 
+    /**
+     * Returns the same instance on every call. If the mode has several decorations, it stands for
+     * all of them, so they can only be added to or removed from a RecyclerView together.
+     */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return itemDecoration;
     }
@@ -62,4 +76,38 @@
         return itemViewTypeSelector;
     }
 
+    /** Draws both decorations in order and adds up their offsets, as RecyclerView itself does. */
+    private static class CombinedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration first;
+        private final RecyclerView.ItemDecoration second;
+        private final Rect secondOffsets = new Rect();
+
+        CombinedItemDecoration(RecyclerView.ItemDecoration first, RecyclerView.ItemDecoration second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            first.onDraw(canvas, parent, state);
+            second.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            first.onDrawOver(canvas, parent, state);
+            second.onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            first.getItemOffsets(outRect, view, parent, state);
+            secondOffsets.set(0, 0, 0, 0);
+            second.getItemOffsets(secondOffsets, view, parent, state);
+            outRect.set(outRect.left + secondOffsets.left, outRect.top + secondOffsets.top,
+                    outRect.right + secondOffsets.right, outRect.bottom + secondOffsets.bottom);
+        }
+    }
+
 }
